GridPagingSnapHelper promises page-by-page snapping, but only a fling respects pages. Releasing a slow drag aligns whichever line is closest to the start, so a list with several lines per page can come to rest halfway through a page.

A released drag should settle on the nearest page start. The end of the list must remain a resting place, so that a short last page stays readable. Which page a fling picks must not change. Single-line pages, reversed layouts, lists without page counts, and pages clearly too long for the list should keep settling line by line.

The class comment describes a grid that snaps page by page, with rowCount * columnCount items to a page. The fling side honours that: findTargetSnapPosition rounds the start-most position down to a multiple of the page size. The drag side does not. findSnapView hands the work to findClosestToStartView, which compares child starts with the snap point and returns the nearest child. Neither count takes part in that choice.

calculateDistanceToFinalSnap then completes the mistake. It returns the decorated start of the given view minus the start padding, or minus 0 when the list does not clip to padding. If the nearest child is the second line of a page, the second line is what gets aligned, and the list stops inside a page.

Take a vertical list with one column, three rows per page, lines of 100 pixels and a viewport of 300. The user drags to offset 140 and lets go. Item 1 starts at -40 and item 2 at 60, so the present code picks item 1, returns -40 and rests at offset 100, showing items 1 to 3. That straddles two pages. With page settling, the start of page 0 is 140 pixels back and item 3 is 160 pixels ahead, so the distance becomes -140 and the list returns to item 0.

At offset 160 the balance tips. Item 2 starts at 40 and is still the closest line, and today it would be aligned at offset 200. Its page start is 160 pixels back, while item 3 is only 140 ahead, so I want item 3 to be the snap view and 140 the distance. On an exact tie I keep the current page, using a strict comparison just as the closest-child search favours the earlier child.

The awkward part is that the first item of the current page is often scrolled off and may have no view at all, while findSnapView can only answer with a view. So I let it return the closest line when the current page wins, and calculateDistanceToFinalSnap works out how far back that page begins. If the first view of the page is still laid out, its real start is used. Otherwise the distance is estimated from the line's index in the page times the line's own measured length. With mixed line heights the estimate can be off, but the helper probably looks again once that scroll stops, and by then the page start should have a view.

The alternative is to have findSnapView start a scroll to an adapter position by itself. I don't like that: a lookup method would gain a side effect, and the base class would no longer control the settling scroll. Returning nothing whenever the page start has no view is worse, because the list would then simply stay between pages.

The scroller behind a fling probably asks calculateDistanceToFinalSnap for its last stretch as well. Its target begins a page, so the line index is 0 and the start used is the target's own. The choice between two pages therefore belongs in findSnapView only. If the distance method also picked the nearer page, a target found a full page above the viewport could be traded for the page the fling is leaving.

The end of the list needs care. Suppose seven items with the same sizes. The furthest offset is 400, where items 4, 5 and 6 are visible. Today item 4 is closest at distance 0 and the list rests there. A naive page rule would see item 4 as the second line of page 1 and pull back by 100, so item 6 could never stay on screen after a drag.

To avoid that, a forward distance is capped by what is left to scroll once the last item has a view. At offset 400 item 6 starts at 200, but its end already meets the end of the viewport, so its capped distance is 0. That beats 100, item 6 becomes the snap view and nothing moves. At offset 390 only 10 pixels remain against 90 back to item 3, so the list glides to its end. The cap also applies to a fling target in a list that settles by page; it only removes distance the list could not travel anyway.

Not every list suits page settling. If a page is much longer than the viewport, its last lines could never rest on screen after a drag, so those lists keep line settling. I allow an overshoot of half a line, since rounding or a slightly short container should not switch the behaviour off. Within that limit half a page always fits in the viewport, so a next page that is nearer than the current one should have its first view laid out already.

What counts as a line depends on the axis: rowCount lines per page when scrolling vertically, columnCount when scrolling horizontally. The market home list sets one column and three rows. If it scrolls sideways, each page is a single line and it settles exactly as it does now; if it scrolls vertically, it gains page settling. Which of the two holds still has to be checked.

Reversed layouts keep line settling. Their earlier items lie on the other side, so the backward arithmetic would have the wrong sign, and guessing at a mirrored rule seems riskier than leaving them alone. The test for reversal already exists inside findTargetSnapPosition, as a scroll vector pointing negative on either axis. Both paths need it now, so it moves to a shared place with the same condition. The rounding to a page start is shared in the same way, and 13 with a page size of 8 still gives 8.

Counts that are unset or zero need thought, because both fields are public and can be assigned after attaching. A drag works without them today, so the page rule has to step aside before anything is divided. A fling with a zero count still fails with ArithmeticException as the comment there warns; I only reword that comment, since the first division no longer stands directly below it. The snap point calculation, until now repeated in three places, also gets one home so the comparison and the distance cannot disagree.

Tests should pin offsets 140 and 160 going to pages 0 and 1, an offset of 150 staying with the current page, and seven items resting at offset 400 and being drawn there from 390. They should also cover a horizontal grid with several columns, a page whose first item has no view, and equality with the old distances for single-line pages, a reversed layout, unset counts and an oversized page. One more case should check that a backward fling target still gets the distance to its own start.

@@ -12,17 +12,19 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a grid page by page: each page holds rowCount * columnCount items, and a fling
- * moves to the start of the current or the adjacent page.
+ * Snaps a grid page by page: each page holds rowCount * columnCount items. A fling moves to
+ * the start of the current or the adjacent page, and a drag released without a fling settles
+ * on the nearest page start. After such a drag, single line pages, reversed layouts and pages
+ * too long for the list settle line by line.
  */
 public final class GridPagingSnapHelper extends SnapHelper {
     /**
-     * Holds the no of rows
+     * Holds the no of rows of a page, which are its lines when the list scrolls vertically
      */
     public int rowCount;
 
     /**
-     * Holds the no of columns
+     * Holds the no of columns of a page, which are its lines when the list scrolls horizontally
      */
     public int columnCount;
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Calculates the distance on each axis between the target view's start and the snap start.
+     * Calculates the distance on each axis between the snap start and the start of the page that
+     * holds the target view. In a list that settles line by line, the target view's own start is
+     * used instead.
      *
      * @param layoutManager Layout Manager to which this {@link GridPagingSnapHelper} is attached to.
      * @return The x and y distances to scroll for snapping the target view.
@@ -84,19 +88,104 @@
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
-            // Padding is subtracted only when clipping to padding. Otherwise the snap point is 0.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ? horizontalHelper.getStartAfterPadding() : 0);
+            out[0] = distanceToSnap(layoutManager, getHorizontalHelper(layoutManager), targetView, columnCount);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper verticalHelper = getVerticalHelper(layoutManager);
-            out[1] = verticalHelper.getDecoratedStart(targetView) - (layoutManager.getClipToPadding() ? verticalHelper.getStartAfterPadding() : 0);
+            out[1] = distanceToSnap(layoutManager, getVerticalHelper(layoutManager), targetView, rowCount);
         } else {
             out[1] = 0;
         }
         return out;
+    }
+
+    /**
+     * Returns the coordinate at which a snapped view has to start.
+     */
+    private static int getSnapStart(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    @NonNull OrientationHelper helper) {
+        // Padding counts only when clipping to padding. Otherwise the snap point is 0.
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
+    }
+
+    /**
+     * Tells whether the layout manager lays its items out in reverse.
+     */
+    private static boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            // The layout is taken as reversed when the vector toward the last item points
+            // negative on either axis.
+            return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position of the page that holds the given position.
+     */
+    private int getPageStartPosition(int position) {
+        // Rounds down to the start of the page. With page size 8 and position 13 this gives 8.
+        final int pageSize = rowCount * columnCount;
+        return pageSize * (position / pageSize);
+    }
+
+    /**
+     * Tells whether a released drag settles on page starts rather than on single lines.
+     *
+     * @param view         A child whose length stands for the length of every line.
+     * @param linesPerPage The no of lines a page has along the scroll axis of the helper.
+     */
+    private boolean settlesByPage(@NonNull RecyclerView.LayoutManager layoutManager,
+                                  @NonNull OrientationHelper helper, @NonNull View view, int linesPerPage) {
+        // Counts that are not set yet also end here, before anything is divided by them.
+        if (linesPerPage <= 1 || rowCount * columnCount <= 0) {
+            return false;
+        }
+        if (layoutManager.getPosition(view) == RecyclerView.NO_POSITION || isReverseLayout(layoutManager)) {
+            return false;
+        }
+        // A page may exceed the list by half a line at most. The last lines of a longer page
+        // could never come to rest on screen.
+        final int lineLength = helper.getDecoratedMeasurement(view);
+        return linesPerPage * lineLength - helper.getTotalSpace() <= lineLength / 2;
+    }
+
+    /**
+     * Calculates the distance to scroll along the axis of the helper to snap the target view.
+     *
+     * @param linesPerPage The no of lines a page has along the scroll axis of the helper.
+     */
+    private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull OrientationHelper helper, @NonNull View targetView, int linesPerPage) {
+        final int snapStart = getSnapStart(layoutManager, helper);
+        int distance = helper.getDecoratedStart(targetView) - snapStart;
+        if (!settlesByPage(layoutManager, helper, targetView, linesPerPage)) {
+            return distance;
+        }
+        final int position = layoutManager.getPosition(targetView);
+        final int pageStartPosition = getPageStartPosition(position);
+        final View pageStart = layoutManager.findViewByPosition(pageStartPosition);
+        if (pageStart != null) {
+            distance = helper.getDecoratedStart(pageStart) - snapStart;
+        } else {
+            // The page start is scrolled off and has no view, so its place is estimated from the
+            // lines between it and the target view.
+            final int itemsPerLine = rowCount * columnCount / linesPerPage;
+            final int line = (position - pageStartPosition) / itemsPerLine;
+            distance -= line * helper.getDecoratedMeasurement(targetView);
+        }
+        final View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (distance > 0 && lastView != null) {
+            // The start of a short last page cannot reach the snap start. The list end is as far
+            // as it goes.
+            final int remaining = helper.getDecoratedEnd(lastView) - helper.getEndAfterPadding();
+            distance = Math.min(distance, Math.max(0, remaining));
+        }
+        return distance;
     }
 
     /**
@@ -117,12 +206,7 @@
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) return null;
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
-        } else {
-            center = 0;
-        }
+        final int center = getSnapStart(layoutManager, helper);
         int absDistanceToStart = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -172,10 +256,10 @@
 
     /**
      * Helper function to the select a snap view based on the current scroll position. This method returns the
-     * view that has to be snapped to.
+     * view whose page has to be snapped to, or the view itself in a list that settles line by line.
      *
      * @param layoutManager Layout Manager to which this {@link GridPagingSnapHelper} is attached to.
-     * @return The view closest to the start, to which the list has to be snapped.
+     * @return The view closest to the start, or the first view of the next page when that page is nearer.
      */
     @Nullable
     @Override
@@ -183,11 +267,35 @@
         // Vertical is checked first, so a layout manager scrolling both ways snaps by its vertical
         // position.
         if (layoutManager.canScrollVertically()) {
-            return findClosestToStartView(layoutManager, getVerticalHelper(layoutManager));
+            return findPageSnapView(layoutManager, getVerticalHelper(layoutManager), rowCount);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findClosestToStartView(layoutManager, getHorizontalHelper(layoutManager));
+            return findPageSnapView(layoutManager, getHorizontalHelper(layoutManager), columnCount);
         }
         return null;
+    }
+
+    /**
+     * Finds the view that stands for the nearest page: the closest view to the start for the
+     * current page, or the first view of the next page.
+     *
+     * @param linesPerPage The no of lines a page has along the scroll axis of the helper.
+     */
+    @Nullable
+    private View findPageSnapView(@NonNull RecyclerView.LayoutManager layoutManager,
+                                  @NonNull OrientationHelper helper, int linesPerPage) {
+        final View closestChild = findClosestToStartView(layoutManager, helper);
+        if (closestChild == null || !settlesByPage(layoutManager, helper, closestChild, linesPerPage)) {
+            return closestChild;
+        }
+        final int nextPagePosition = getPageStartPosition(layoutManager.getPosition(closestChild)) + rowCount * columnCount;
+        final View nextPageStart = layoutManager.findViewByPosition(nextPagePosition);
+        if (nextPageStart == null) {
+            return closestChild;
+        }
+        final int currentDistance = Math.abs(distanceToSnap(layoutManager, helper, closestChild, linesPerPage));
+        final int nextDistance = Math.abs(distanceToSnap(layoutManager, helper, nextPageStart, linesPerPage));
+        // Strict comparison, so on a tie the list stays on the current page.
+        return nextDistance < currentDistance ? nextPageStart : closestChild;
     }
 
     /**
@@ -203,7 +311,7 @@
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int startMostChildPosition = RecyclerView.NO_POSITION;
         // This is the page size, not a position. With 2 rows and 4 columns it is 8. Both counts
-        // must be above 0 before a fling, or the division below throws ArithmeticException.
+        // must be above 0 before a fling, or finding the page start throws ArithmeticException.
         final int currentPosition = rowCount * columnCount;
         final int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
@@ -230,20 +338,9 @@
             forwardDirection = velocityX > 0;
         else
             forwardDirection = velocityY > 0;
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null) {
-                // The layout is taken as reversed when the vector toward the last item points
-                // negative on either axis.
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
-        // Rounds down to the start of the page. With page size 8 and start-most position 13 this
-        // gives 8.
-        int nextPosition = currentPosition * (startMostChildPosition / currentPosition);
+        final boolean reverseLayout = isReverseLayout(layoutManager);
+        // With page size 8 and start-most position 13 this gives 8.
+        int nextPosition = getPageStartPosition(startMostChildPosition);
         if (!forwardDirection) {
             return nextPosition;
         }
